The reminder settings test only covers turning follow off, which reveals the mute switch. Nothing checks the reverse: turning follow back on must hide mute again and store follow as on, locally and on the server. A regression there would go unnoticed.

reminderSwitchesAreSavedOnTheDeviceAndTheServer opens GlobalAlertSettingsActivity as a fresh user. It asserts that switch_02 (mute) is GONE because follow is on for a new user. It then taps switch_01 and expects mute to become VISIBLE. After tapping mute, it checks follow 0 and mute 1 in the local user row and in setting_infos from getMyself. That covers one direction of the follow toggle. The screen's other job, hiding mute once follow is turned back on and saving follow as on, is never exercised.

I could append a second tap to the existing test, but that test ends with a precise expected state of follow 0 and mute 1. Changing its ending would loosen what it pins down. A separate test that starts from the same fresh user keeps both checks intact. The @Before hook signs up a new account per test, so the second test does not depend on the first. It reuses the existing helpers, UserDBManager for the local row and serverSettings for the server, so no new calls are needed.

The round trip in the new test is follow on, then follow off, so mute goes from GONE to VISIBLE. Follow is then tapped on again, so mute is expected to go back to GONE, and follow should read 1 in both stores. Today the only visibility assertion after a follow tap is VISIBLE. Under the new test, a second tap must give GONE and follow 1. I settle after each tap, because each switch sends its own request and the second must not race the first. I leave mute's stored value unasserted, since the test never touches mute. A fresh user's mute default is probably 0, but nothing in this file states it.

The class header comment lists what the reminder switches must do. I extend it to mention that mute is hidden again once follow is back on, so the description still matches the tests.

@@ -3,7 +3,8 @@
  * and logged-in user. System settings rows must start their sub-screens, clear an image cache
  * file, and check for updates with and without a newer version on the server. The theme choice
  * must recolour title bars and be stored locally and on the server, and the two reminder switches
- * likewise. The about, contact and share screens must show their data and report a share. Several
+ * likewise, with the mute switch hidden again once follow is turned back on. The about, contact
+ * and share screens must show their data and report a share. Several
  * screens are built only to check their titles.
  */
 package com.veltevan.dreamnauting.ui.activity;
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void turningFollowBackOnHidesTheMuteSwitchAgain() throws Exception {
+        Activity act = Robolectric.buildActivity(GlobalAlertSettingsActivity.class).setup().get();
+        TestSupport.settle();
+        View follow = act.findViewById(R.id.switch_01);
+        View mute = act.findViewById(R.id.switch_02);
+        follow.performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        // A second tap turns follow on again, which must hide the mute switch once more.
+        follow.performClick();
+        TestSupport.settle();
+        assertEquals(View.GONE, mute.getVisibility());
+
+        assertEquals(1, new UserDBManager(app).getUser().mUserInfoSettingsModel.follow);
+        assertEquals(1, serverSettings().getInt("follow"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndInvitingReportsTheShare() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is "v" followed by the package's versionName.
